Tapping an entry in the analyst latest-ideas card does nothing when it is a research report without an article id, or when its article type is one the card does not know, even if the entry carries a web link. Such taps should open that link outside the app, so readers can still reach the article. Entries without a usable web link should stay inert, and reports with an id should open as today.

The research report branch goes to the report detail page only when getArticleId returns a value. With a null id it falls straight to the break, because withLong needs a primitive long. The switch also has no default branch, so a type string that matches no case ends the tap silently. In both situations the item may still have a url, and that url is never consulted. The cell looks tappable but gives the reader nothing.

I want both dead ends to share one fallback that opens the item's link with a plain ACTION_VIEW intent. Sending these items through the in-app news route is tempting, but the id of an unknown type is probably not a news id, and a report without an id has none to offer, so that route could land on the wrong article. The link is the one thing that stands on its own. The detail page remains the first choice for a report with an id, so that branch keeps its condition and its route, and the fallback sits in the else.

Take an item of type "researchreport" with a null id and an https link. Today the id check fails and the tap ends there; with the fallback, the link opens in whatever app handles it, normally the browser. An item of type "video" with the same link matches no case today and is ignored; it will take the new default branch and open the same way. A "researchreport" with id 42 still goes to the report detail page with 42, whether or not it has a link.

The link comes from the response, so it may be null, empty or something other than a web address. URLUtil.isNetworkUrl returns false for null and empty strings and accepts only http and https, which covers all of that in one check, and those taps stay without effect. A device may have no app able to show a web page, in which case startActivity throws ActivityNotFoundException; I catch that and leave the tap ignored, since a crash would be worse than the present silence. The context comes from the tapped view and is not guaranteed to be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. That relies on the click handler receiving the real cell view, which is probably so but should be checked in the base class.

The comment saying that reports without an id are not opened becomes false and has to change with the behaviour. A test should pin down that a report with a null id and a web link starts a view intent for exactly that link, that an unknown type does the same, that a null or non-web link starts nothing, and that a report with an id never reaches the fallback. A case where no app handles the intent should finish without an exception.

@@ -8,8 +8,12 @@
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.analyst.latestideas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.iia.module_common.CommonConfig;
@@ -116,14 +120,35 @@
             case RESEARCHREPORT:
             case "research_report":
                 // withLong takes a primitive long, so a null id would fail on unboxing; such
-                // reports are not opened.
+                // reports are opened through their web link instead.
                 if (ideaItem.getArticleId() != null) {
                     ARouter.getInstance()
                             .build("/outreport/detail")
                             .withLong("id", ideaItem.getArticleId())
                             .navigation();
+                } else {
+                    openWebLink(view, ideaItem.getUrl());
                 }
                 break;
+            default:
+                // No in-app page is known for other types, so only their web link can be opened.
+                openWebLink(view, ideaItem.getUrl());
+                break;
+        }
+    }
+
+    /**
+     * Opens an http or https link outside the app; any other or missing link is ignored.
+     */
+    private void openWebLink(View view, String url) {
+        if (!URLUtil.isNetworkUrl(url)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The view's context may not be an activity, which requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link; the tap is ignored.
         }
     }
 
